The presenter for followed technicians only fetches a page when the caller works out size and skip itself, and the reply hands over a bare list with no hint of where it belongs or whether more follows. A screen that loads on scroll therefore has to count items, spot the end and avoid asking twice. We want the presenter to be able to continue from the last page it delivered, say whether it actually sent a request, and stay put after a failure. Explicit size and skip requests, and their callbacks, must keep working as today.

Today onGetDatList takes size and skip, writes both into the parameter map as strings and posts them. An accepted reply is parsed into a list of HomeBean.MechanicListBean and goes to mView.onSuccess(list). That call carries only the items. The presenter keeps no memory of which size and skip produced them, so whoever drives the list has to keep that bookkeeping, although the presenter is the one place where the request values and the resulting item count meet.

I want the presenter to remember its position after each accepted page and to offer a method that asks for the page behind it. Since onGetDatList comes from the contract and existing callers use it, I leave its meaning alone and let the new method, onGetNextPage, go through it. MyFollowTechnicianFragment is typed on FollowTechnicianPresenter itself, so a public method on the class is reachable there without touching the contract. Changing onSuccess to carry paging details would be the other route, but that would force every implementer of the view to change for something the presenter can hold itself.

The position is the skip that was sent plus the number of items that came back, not skip plus size. With onGetDatList(20, 0) and 20 items returned, the present code delivers the list and forgets everything. With the new lines nextSkip becomes 20 and pageSize 20, so onGetNextPage sends size "20" and skip "20" and returns true. If that reply holds 7 items, nextSkip becomes 27, hasNextPage turns false, and a further call returns false without sending anything. Today a caller who asks again at that point simply causes another post.

Treating a short page as the last one is an assumption about the server. If it caps the size below what was asked, a first page would look like the end. The alternative is to stop only on an empty page, which costs one pointless request per list and hands the view an empty list that it may well take for "nothing followed". I prefer the short-page rule, and the cap is something to check against the real service. An accepted reply whose data is null parses to a null list; I count that as zero items, so it also ends the paging, while the view still receives the null it gets now.

A scroll listener tends to fire several times near the bottom. Without protection, two quick calls would both ask for skip 20 and the same technicians would appear twice. So a loading flag goes up when a request is posted, and onGetNextPage returns false while it is up. Explicit calls to onGetDatList are not held back by it, because a pull to refresh during a running load has to go out as it does today.

That freedom means replies can cross. Suppose the page at skip 20 is under way and the caller asks for onGetDatList(20, 0). If the older reply arrives last, recording it blindly would set the position to 40 although the list was just reloaded. Each request therefore takes a number, and only the latest one may move the position or lower the flag. I do not suppress the older callback: the view still gets onSuccess for it exactly as now, since dropping callbacks would alter what existing callers see.

On failure, the flag has to drop while the position stays put. Both onError and onNext do this as their first step, before any view method runs, so a view that retries straight from onFail is not refused. A failed request for skip 20 leaves nextSkip at 20, and the next attempt asks for the same page. Likewise the position is recorded before onSuccess, so a view that immediately asks for more inside that callback continues from the right place. If the very first load fails, hasNextPage is still false and the caller has to repeat the explicit request.

Two things rest on code elsewhere. The fields are plain, which is fine if BaseSubscriber's callbacks arrive on the main thread, as they probably do given that they call the view directly. The flag also relies on each request ending in onError or onNext; if BaseSubscriber can finish with neither, for example when offline, onGetNextPage would refuse until a later explicit request is answered. That deserves a check.

A test should pin down that a full page leads to a request at the advanced skip, that a short, empty or null page makes onGetNextPage return false with nothing posted, and that a second call during a running request is refused. It should also cover a failure followed by a retry at the same skip, and an old reply arriving after a newer request without moving the position. Finally, onGetDatList must still send the given values unchanged and deliver every reply to the view.

@@ -3,7 +3,8 @@
  * merges size and skip into the common parameters and posts them to FAVORMECHANICLIST. An error,
  * or a response refused by FailMsg.showMsg, calls onFail. An accepted one is parsed into
  * HomeBean.MechanicListBean items for onSuccess. Every callback first checks that mView from
- * BasePresenter is still set, because the reply arrives later than the call.
+ * BasePresenter is still set, because the reply arrives later than the call. The position behind
+ * the last accepted page is remembered, so that onGetNextPage can continue from there.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -32,13 +33,59 @@
      * in the constructor.
      */
     Context mContext;
+    /**
+     * Position after the last accepted page: the size it was asked with and the skip of the page
+     * behind it.
+     */
+    private int pageSize;
+    private int nextSkip;
+    /**
+     * False until a full page was accepted, and again once a page comes back short.
+     */
+    private boolean hasNextPage;
+    /**
+     * Only the latest request may move the position. loading is true until that one is answered.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public FollowTechnicianPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Requests the page behind the last accepted one, with the same size. Returns false, without
+     * sending anything or calling the view, when no further page is known or a request is open.
+     */
+    public boolean onGetNextPage() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        onGetDatList(pageSize, nextSkip);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void recordPage(int requestId, int size, int skip, List<HomeBean.MechanicListBean> list) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        // Null data parses to a null list and counts as an empty page.
+        int count = null == list ? 0 : list.size();
+        pageSize = size;
+        nextSkip = skip + count;
+        hasNextPage = count > 0 && count >= size;
+    }
+
     @Override
-    public void onGetDatList(int size, int skip) {
+    public void onGetDatList(final int size, final int skip) {
+        final int requestId = ++latestRequest;
+        loading = true;
         Map map = Netparameter.initParameter(mContext);
         // The int values are turned into strings by concatenation: for example size 20 and skip 0
         // are sent as "20" and "0".
@@ -48,6 +95,7 @@
                 map, new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishRequest(requestId);
                         // A null throwable is tolerated; the view still gets onFail.
                         if (responeThrowable != null) {
                             responeThrowable.printStackTrace();
@@ -59,6 +107,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        finishRequest(requestId);
                         // Re-serialising getData() gives Gson JSON text that it can map onto the
                         // technician element type.
                         String jsonStr = new Gson().toJson(response.getData());
@@ -70,6 +119,8 @@
                             // same type the home screen's promoted list uses.
                             List<HomeBean.MechanicListBean> list = new Gson().fromJson(jsonStr, new TypeToken<List<HomeBean.MechanicListBean>>() {
                             }.getType());
+                            // Recorded before the view is told, so it may ask for more at once.
+                            recordPage(requestId, size, skip, list);
                             if (null != mView) {
                                 mView.onSuccess(list);
                             }
